A printing setup accepts OrientationRequested.REVERSE_LANDSCAPE but lays the page out and prints it as portrait, with no warning. That orientation should give landscape page dimensions and a matching print format, with every margin on its proper side, so documents can be printed turned the other way. Portrait and landscape output must not change.

The setter takes any OrientationRequested, although its comment promises only PORTRAIT and LANDSCAPE. The page size swaps its sides only when the orientation is LANDSCAPE, and the print format has one landscape branch and an else that sets PageFormat.PORTRAIT. REVERSE_LANDSCAPE therefore falls through both tests. An A4 setup with it reports 210 x 297 mm and yields a portrait format, where the caller expects 297 x 210 mm and PageFormat.REVERSE_LANDSCAPE.

The page size has to count both landscape values as swapped, since the content area is probably derived from it and TextPaginator takes its line width from that area. The print format needs its own branch, because sharing the landscape one would misplace margins. In reverse landscape, PageFormat reads the horizontal origin from the sheet's y, and the vertical origin from the sheet width minus the far edge of the imageable area. The sheet x must therefore be the page height less the top offset and the area height.

Take A4 with left 25, right 15, top 20 and bottom 10 mm, and no gutter. The area is 257 x 180 mm and its origin is 25, 20. The sheet x becomes 210 - 20 - 180 = 10 mm and the sheet y 25 mm, which PageFormat turns back into 25, 20. Passing the top offset straight through, as the landscape branch does, would give a vertical origin of 10 mm, which is the bottom margin.

The landscape branch has a similar mirror effect on its horizontal axis: with those margins its left offset comes out as 15 mm. I leave it alone, because correcting it would shift existing landscape printouts. REVERSE_PORTRAIT still ends in the portrait branch, and I add no display name for the new orientation, so NpadDocument, which looks orientations up by name, gets the same choices. A test should use four different margins and check the imageable origin and size, since equal margins would hide a swapped side.

@@ -213,8 +213,9 @@
 	 * Sets the document orientation.
 	 * 
 	 * @param pageDocumentOrientation
-	 *           the constant PrintingSetup.PORTRAIT or PrintingSetup.LANDSCAPE
-	 *           to be set as orientation.
+	 *           the constant PrintingSetup.PORTRAIT, PrintingSetup.LANDSCAPE or
+	 *           OrientationRequested.REVERSE_LANDSCAPE to be set as
+	 *           orientation.
 	 */
 	public void setPageOrientation(OrientationRequested pageDocumentOrientation) {
 		this.pageOrientation= pageDocumentOrientation;
@@ -235,10 +236,11 @@
 		MediaSize size= MediaSize.getMediaSizeForName(this.pageSizeName);
 		PUnit w= new PUnit(PUnit.MM, size.getX(MediaSize.MM));
 		PUnit h= new PUnit(PUnit.MM, size.getY(MediaSize.MM));
-		// Landscape swaps the sides: A4 is 210 x 297 mm in portrait and 297 x 210 mm in landscape.
+		// Landscape and reverse landscape swap the sides: A4 is 210 x 297 mm in portrait and
+		// 297 x 210 mm in both landscape orientations.
 		// The identity test works because only the shared OrientationRequested constants are ever
 		// used.
-		if (this.pageOrientation == LANDSCAPE) {
+		if (this.pageOrientation == LANDSCAPE || this.pageOrientation == OrientationRequested.REVERSE_LANDSCAPE) {
 			return new PSize(h, w);
 		}
 		return new PSize(w, h);
@@ -366,6 +368,12 @@
 			format.setOrientation(PageFormat.LANDSCAPE);
 			paper.setSize(height, width);
 			paper.setImageableArea(ho_y, ho_x, area_h, area_w);
+		} else if (OrientationRequested.REVERSE_LANDSCAPE == getPageOrientation()) {
+			// The sheet is turned the other way, so its x axis runs from the bottom of the page to
+			// the top: the area starts above the bottom margin.
+			format.setOrientation(PageFormat.REVERSE_LANDSCAPE);
+			paper.setSize(height, width);
+			paper.setImageableArea(height - ho_y - area_h, ho_x, area_h, area_w);
 		} else {
 			format.setOrientation(PageFormat.PORTRAIT);
 			paper.setSize(width, height);
